The bank card picker can end up blank when it should not. If no card data is cached when it opens, the screen shows neither rows nor footer, asks for no amount info, and does not fill in even after a card has been bound. Coming back from binding can also wipe the rows, and the shared card data with them, when the cache has not changed meanwhile. The footer and the amount request should always be there, returning should never lose cards, and a refreshed withdrawal list should follow the same card selection as when it opened.

The card picker takes its rows from PiggyDataCache in two places: parseArgment when the screen opens, and onActivityResult when another screen returns RESULT_OK. The two have drifted apart, and each has its own way of leaving the user with an empty list. I want one rule for reading the cards, used in both places.

The first weakness is the early return in parseArgment. When getCustCards() gives null, the method leaves before the adapter is created, and the comment there says what follows: no rows, no footer and no network request. The footer is probably where a deposit or payment user finds the way to add a card, so the person with no cards is the one who loses it. It also lasts, because onActivityResult requires a non-null cardAdapter and so ignores every later result.

The second weakness is shared ownership of a list. Outside withdrawal, parseArgment passes the very list that the cached CustCards returns to CardListAdapter. On RESULT_OK, onActivityResult fetches the cached list again, calls getItems().clear() on the adapter and then adds what it fetched. If the adapter keeps the list it was given, which is probable though the base class should be checked, and the cache still holds the same object, then clear() empties the source before it is copied back. The cached cards are gone for the rest of the app too.

Take a cache holding two cards, A and B, not replaced between opening and returning. Under the present lines, and given that the adapter keeps the list, cards and the adapter's items are one list of two; after clear() both are empty, and addItems adds nothing. With a copy taken on every read, the adapter owns its own two-element list, clearing it leaves the fetched copy alone, and A and B come back. Now take a null cache on opening: today parseArgment stops, whereas with the new lines cardList becomes an empty ArrayList and the adapter is built from it.

I put the reading into loadCards(), which picks filterIdentifyAndVery(true) for TYPE_TAKE and the full list otherwise, then wraps the result in a new ArrayList. Copying only inside onActivityResult would save the rows there, but the adapter would still hold the cache's own list, open to the next clear(). Reordering the calls so that adding comes before clearing would not help at all. The shared method also closes a smaller gap: the return path always reads the full list, so a withdrawal screen receiving a result would show cards that its opening filter had left out.

loadCards() returns null when there is no card data, because the two callers need different answers. On opening, null becomes an empty list so that the rest of the setup proceeds. On return, null means there is nothing newer to show, and the rows stay as they were, which is what the swallowed exception achieves today. That try block mainly covers a null CustCards, so an explicit check can take its place. An exception of another kind from the cache would now surface on return, as it already does on opening.

One effect goes beyond deposit and payment. A withdrawal screen opened without cached cards now carries on as well, so it asks for the amount info and may show its footer above an empty list. I think that is right, since an unconfirmed deposit amount is useful to know even when no card can be listed. The null check on cardAdapter stays, for a result that arrives before the arguments are parsed. Other screens open this one by its class name, and the IT_TYPE and IT_ID arguments are read as before, so nothing changes for them.

Tests should pin down four cases. Opening with a null cache yields an adapter with no items and still adds the deposit footer. Returning RESULT_OK with an unchanged cache of two cards leaves two rows and two cached cards. Returning after the cache goes from null to one card shows that card. A withdrawal screen that gets RESULT_OK lists only what the filter allows.

@@ -51,6 +51,7 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,14 +109,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result rebuilds the rows from the full cached card list, and a failing
-        // cache lookup is caught, leaving the rows as they were. With no adapter, because the
-        // cache had no cards at start, nothing happens.
+        // Any RESULT_OK result rebuilds the rows by the same rule as on opening. When the cache
+        // holds no card data, the rows stay as they were. The adapter is missing only if the
+        // result arrives before parseArgment has run.
         if (resultCode == Activity.RESULT_OK && null != cardAdapter) {
-            List<CustCard> cards = null;
-            try{
-                cards = PiggyDataCache.getInstance().getCustCards().getCustCards();
-            }catch (Exception e){e.printStackTrace();}
+            List<CustCard> cards = loadCards();
             if (cards != null) {
                 cardAdapter.getItems().clear();
                 cardAdapter.addItems(cards, true, true);
@@ -136,19 +134,13 @@
     protected void parseArgment(Bundle argument) {
         super.parseArgment(argument);
         // Uses listView, so it relies on stepAllViews having run first. With no cached cards the
-        // method returns before creating the adapter: no rows, no footer and no network request.
+        // list starts empty, and the footer and the network request still follow.
         listView.setOnItemClickListener(this);
         selectType = argument.getInt("IT_TYPE");
         cardId = argument.getString("IT_ID");
-        CustCards custCards = PiggyDataCache.getInstance().getCustCards();
-        if (custCards == null) {
-            return;
-        }
-
-        if (selectType == TYPE_TAKE) {//活期取款
-            cardList = custCards.filterIdentifyAndVery(true);
-        } else {
-            cardList = custCards.getCustCards();
+        cardList = loadCards();
+        if (cardList == null) {
+            cardList = new ArrayList<>();
         }
         // The footer is added before setAdapter, an order older ListView versions need for footers
         // to appear.
@@ -158,6 +150,28 @@
         // The reply arrives in onReqNetFinished and may refresh the withdrawal footer with a newer
         // amount.
         requestPiggyAmtInfo();
+    }
+
+    /**
+     * Reads the cached cards this screen may list: the filtered ones for withdrawal, all of them
+     * otherwise. The result is a copy, so clearing the adapter never empties the cached list. Null
+     * means the cache holds no card data.
+     */
+    private List<CustCard> loadCards() {
+        CustCards custCards = PiggyDataCache.getInstance().getCustCards();
+        if (custCards == null) {
+            return null;
+        }
+        List<CustCard> cards;
+        if (selectType == TYPE_TAKE) {//活期取款
+            cards = custCards.filterIdentifyAndVery(true);
+        } else {
+            cards = custCards.getCustCards();
+        }
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<>(cards);
     }
 
     /** 查询活期资产信息 */
